On a tablet or other wide window, signed-in staff still get the phone layout. The menu stays hidden until they open it, slides over the page, and closes again after every choice, even though there is room for both.

On windows at least 840dp wide, keep the menu permanently beside the page while someone is signed in. The menu button and swipe gesture should go, and `openMenu` should have nothing to open. The layout should follow when the window is resized. Narrower windows and the signed-out shell should behave as they do now.

The shell has one navigation layout whatever the size of the window. `ModalNavigationDrawer` is always used, its gestures depend only on `currentAuth != null`, and its content is a `ModalDrawerSheet` capped at 320dp. The comment on that cap already worries about wide screens, but the cap only limits how much of the page the sheet covers. It does nothing about the menu being hidden in the first place.

Take a signed-in window 1280dp wide. Today the menu is closed on arrival, opening it puts a sheet of at most 320dp over the page, and picking an entry runs `drawerState.close()`, then sets `tab`, then calls `home()`. Every move between sections costs an open, a pick and a closing animation, with 960dp of page sitting idle beside the sheet. I want that window to show a 320dp panel and give the rest, less any system insets, to the page.

I set the boundary at 840dp, the width where Material starts its expanded class, and make the comparison inclusive. At exactly 840dp the panel takes 320 and leaves 520 for the page, still more than a typical phone offers. At 839dp, or at 411dp on a phone, the condition is false and the sheet, its gestures and the button stay. Signed out, the condition is false at any width, because there is no menu to pin.

The width could be read once at the top of `presentShell`, like the sign-in state and the tab. I prefer `LocalConfiguration.current.screenWidthDp` inside the composition. If the activity handles size changes itself, a value captured at the start would keep the wrong layout until the next shell is presented. Whether it does so depends on the manifest and still has to be checked; the live read is right in either case.

A live switch brings one real hazard. The shell embeds an existing host view through `AndroidView`, and a view can have only one parent. If I wrote one branch with a permanent drawer and another with a modal one, crossing the boundary would drop the page from one branch and compose it in the other, moving the host between parents midway. So the page has to stay at the same place in the composition in both layouts.

That is why the new `MenuFrame` always has a `Row` with `ModalNavigationDrawer` in it, and only the `PermanentDrawerSheet` before it comes and goes. The page is the drawer's content in both cases. With no panel, the drawer's `weight(1f)` gives it the whole row, so a narrow window is laid out as before. The page code in the trailing lambda can also stay where it is.

The menu body is now needed in two containers, so it moves into `StaffMenu` rather than being written twice. The texts, the order, the icons and the selection test against the tab snapshot carry over. What differs between the containers comes in as parameters: a null `onClose` leaves out the Close button, which would mean nothing on a fixed panel, and `onSelect` says what a pick does.

Picking needs two forms because the present handler waits for the drawer to finish closing before it navigates. That wait makes sense for the sheet and is kept there. On the panel there is nothing to get out of the way, so a pick sets `tab` and calls `home()` at once.

A drawer that is open when the window widens needs care. With gestures off and the panel showing, it would leave a scrim over the page. A `LaunchedEffect` keyed on `menuPinned` therefore calls `close()` when the menu becomes pinned, which also takes over from an opening still in progress. The sheet content stays while `drawerState.isOpen` is true, so an open drawer slides away with its content instead of turning into a bare scrim. If it was closed already, the call has nothing to move.

The programmatic route has to agree with the gesture and the button. `openDrawer` is republished after every composition, so the check on `menuPinned` goes inside that lambda and always reflects the current layout. `openMenu` itself keeps its sign-in check and its signature. `closeMenu` needs no change, since closing a closed drawer has no visible effect. The back handler also keeps working: with the menu pinned the drawer is normally closed, so Back goes straight to `navigateBack()`.

Insets are easy to get wrong here. A phone in landscape can pass 840dp and have a display cutout on the starting side. If the panel and the page each padded for it, the page would show an empty strip next to the panel. I apply `safeDrawingPadding()` to the whole row when the menu is pinned; that consumes the insets, so padding further in does not add them again. In the narrow layout the row adds nothing, because the sheet must still reach the window edge. The row paints the scheme's background, so the padded margins match the page.

Two smaller things follow. The muted colour was local to `setContent` and is now used from a separate function, so it moves to file level with the same value. The heading used `green.primary`, and inside the theme `MaterialTheme.colorScheme.primary` is the same colour.

There is one dependency to confirm. The panel stays on screen after a pick, while its highlight compares against the tab captured when the shell was presented. `home()` probably presents a fresh shell, which brings a new snapshot and moves the highlight. If some section does not, the old entry would stay highlighted, which the modal sheet hides today by closing. A fresh shell would also start the panel's scroll at the top, as it does for the drawer now.

An existing test calls `openMenu()`, clicks a tab label and waits for that tab, and it should keep passing because its screen is probably far narrower than 840dp. New tests should pin the boundary: at 839dp the button exists and `openMenu()` opens the sheet, and at 840dp the entries are there without it, there is no button or Close, and a pick navigates. A signed-out shell at 1280dp should show no menu. The last case worth having opens the drawer at 600dp, widens to 1000dp without recreating the activity, and checks that the drawer ends closed and the host is still attached.

@@ -2,11 +2,12 @@
  * Wraps a host view from the base class in a Compose shell made of a Material 3 theme, a modal
  * navigation drawer and a top bar, and embeds that host below the bar through AndroidView. Each
  * presentShell call builds a new ComposeView and makes it the activity's content. The sign-in
- * state and current tab are read once per call, and that snapshot decides whether the drawer, its
- * gestures, back handling, the menu button and the initial badge appear. openMenu and closeMenu
- * reach the drawer only through lambdas that the composition stores, so they do nothing until the
- * shell has been composed. Picking a drawer entry closes the drawer, stores the label in tab and
- * calls home().
+ * state and current tab are read once per call, and that snapshot decides whether the menu, back
+ * handling and the initial badge appear. The window width is followed live: narrow windows get the
+ * drawer with its gestures and menu button, wide ones get the same menu pinned beside the page.
+ * openMenu and closeMenu reach the drawer only through lambdas that the composition stores, so they
+ * do nothing until the shell has been composed. Picking a menu entry closes the drawer if that is
+ * where the menu is, stores the label in tab and calls home().
  */
 package com.alrezo.erp.incharge
 
@@ -34,13 +35,16 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +61,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
 
+/** From this window width on, a 320dp menu still leaves the page at least 520dp. */
+private const val PINNED_MENU_MIN_WIDTH_DP = 840
+
+private val figmaMuted = Color(0xFF6B7F88)
+
 class MainActivity : StaffActivityBase() {
     /**
      * Null until the first composition runs its SideEffect, then replaced after every
@@ -66,7 +76,8 @@
 
     /**
      * Acts only when signed in and only after presentShell has composed, because openDrawer is
-     * still null before that.
+     * still null before that. While the menu is pinned beside the page there is nothing to open,
+     * and the stored lambda does nothing.
      */
     override fun openMenu() {
         if (auth != null) openDrawer?.invoke()
@@ -100,7 +111,6 @@
             val figmaGreen = Color(0xFF00866A)
             val figmaMint = Color(0xFFE3F4EE)
             val figmaInk = Color(0xFF00664F)
-            val figmaMuted = Color(0xFF6B7F88)
             val figmaPage = Color(0xFFF4F7F9)
             // The light scheme built from this palette is also read directly, as green.primary and
             // green.background, in the drawer and the page.
@@ -115,10 +125,14 @@
             MaterialTheme(colorScheme = green) {
                 val drawerState = rememberDrawerState(DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
+                // Read from the live configuration, so a resized window changes layout without
+                // another presentShell call.
+                val menuPinned = currentAuth != null &&
+                    LocalConfiguration.current.screenWidthDp >= PINNED_MENU_MIN_WIDTH_DP
                 // SideEffect runs after each successful composition, which republishes the open
-                // and close lambdas with the current drawerState and scope.
+                // and close lambdas with the current drawerState, scope and layout.
                 SideEffect {
-                    openDrawer = { scope.launch { drawerState.open() } }
+                    openDrawer = { if (!menuPinned) scope.launch { drawerState.open() } }
                     dismissDrawer = { scope.launch { drawerState.close() } }
                 }
                 // Enabled only when signed in. Back first closes an open drawer and otherwise
@@ -126,65 +140,12 @@
                 BackHandler(enabled = currentAuth != null) {
                     if (drawerState.isOpen) scope.launch { drawerState.close() } else navigateBack()
                 }
-                ModalNavigationDrawer(
+                MenuFrame(
+                    // Null when signed out. Falls back to "Staff" when there is no name key.
+                    staffName = currentAuth?.optString("name", "Staff"),
+                    currentTab = currentTab,
+                    menuPinned = menuPinned,
                     drawerState = drawerState,
-                    gesturesEnabled = currentAuth != null,
-                    drawerContent = {
-                        if (currentAuth != null) {
-                            // Caps the sheet at 320dp so it does not cover wide screens.
-                            ModalDrawerSheet(Modifier.widthIn(max = 320.dp)) {
-                                Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                        Text(
-                                            "ALREZO",
-                                            modifier = Modifier.weight(1f),
-                                            color = green.primary,
-                                            fontWeight = FontWeight.Bold,
-                                            style = MaterialTheme.typography.titleLarge,
-                                        )
-                                        TextButton(onClick = { scope.launch { drawerState.close() } }) { Text("Close") }
-                                    }
-                                    Text(
-                                        "Alrezo Teacher",
-                                        color = figmaMuted,
-                                        style = MaterialTheme.typography.labelMedium,
-                                    )
-                                    Spacer(Modifier.height(20.dp))
-                                    // Falls back to "Staff" when the sign-in data has no name key.
-                                    val name = currentAuth.optString("name", "Staff")
-                                    Text(name, style = MaterialTheme.typography.titleMedium)
-                                    // Shows an empty line when workspace is null or has no
-                                    // academic session.
-                                    Text(
-                                        workspace?.optString("academic_session").orEmpty(),
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                    HorizontalDivider(Modifier.padding(vertical = 20.dp))
-                                    // Each visible label becomes one entry. Selection is judged
-                                    // against the tab snapshot taken at the start of this call,
-                                    // not against later writes to tab.
-                                    visibleNavItems().forEach { label ->
-                                        NavigationDrawerItem(
-                                            label = { Text(label) },
-                                            selected = currentTab == label,
-                                            onClick = {
-                                                scope.launch {
-                                                    // close() suspends until the drawer animation
-                                                    // finishes, so the tab change and home() happen only
-                                                    // after the drawer is out of the way.
-                                                    drawerState.close()
-                                                    tab = label
-                                                    home()
-                                                }
-                                            },
-                                            icon = { StaffIcon(label, currentTab == label) },
-                                            modifier = Modifier.padding(vertical = 4.dp),
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    },
                 ) {
                     Column(
                         modifier = Modifier
@@ -198,7 +159,8 @@
                         // Top bar at least 64dp tall. The menu button and the initial badge only
                         // appear when signed in.
                         Row(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            if (currentAuth != null) {
+                            // A pinned menu is always in view and needs no button.
+                            if (currentAuth != null && !menuPinned) {
                                 IconButton(
                                     onClick = { scope.launch { drawerState.open() } },
                                     modifier = Modifier.semantics { contentDescription = "Open navigation menu" },
@@ -239,6 +201,94 @@
         setContentView(composeRoot)
     }
 
+    /**
+     * Puts the menu beside content when menuPinned is set and in a modal drawer otherwise. The
+     * content is always composed inside the modal drawer, so a change of layout never moves the
+     * host view to another parent. A null staffName means signed out and shows no menu.
+     */
+    @Composable
+    private fun MenuFrame(
+        staffName: String?,
+        currentTab: String,
+        menuPinned: Boolean,
+        drawerState: DrawerState,
+        content: @Composable () -> Unit,
+    ) {
+        val scope = rememberCoroutineScope()
+        // A drawer left open while the window widens would keep its scrim over the page.
+        LaunchedEffect(menuPinned) {
+            if (menuPinned) drawerState.close()
+        }
+        // Padding the whole row consumes the insets, so the panel and the page do not add them again.
+        val rowInsets = if (menuPinned) Modifier.safeDrawingPadding() else Modifier
+        Row(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).then(rowInsets)) {
+            if (staffName != null && menuPinned) {
+                PermanentDrawerSheet(Modifier.widthIn(max = 320.dp)) {
+                    StaffMenu(staffName, currentTab, onClose = null) { label ->
+                        tab = label
+                        home()
+                    }
+                }
+            }
+            ModalNavigationDrawer(
+                modifier = Modifier.weight(1f),
+                drawerState = drawerState,
+                gesturesEnabled = staffName != null && !menuPinned,
+                drawerContent = {
+                    // An open drawer keeps its sheet until it has closed, even once pinned.
+                    if (staffName != null && (!menuPinned || drawerState.isOpen)) {
+                        ModalDrawerSheet(Modifier.widthIn(max = 320.dp)) {
+                            StaffMenu(staffName, currentTab, onClose = { scope.launch { drawerState.close() } }) { label ->
+                                scope.launch {
+                                    // close() suspends until the drawer animation finishes, so the
+                                    // tab change and home() happen only after it is out of the way.
+                                    drawerState.close()
+                                    tab = label
+                                    home()
+                                }
+                            }
+                        }
+                    }
+                },
+                content = content,
+            )
+        }
+    }
+
+    /** The menu shared by both layouts. A null onClose leaves out the Close button. */
+    @Composable
+    private fun StaffMenu(staffName: String, currentTab: String, onClose: (() -> Unit)?, onSelect: (String) -> Unit) {
+        Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "ALREZO",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (onClose != null) TextButton(onClick = onClose) { Text("Close") }
+            }
+            Text("Alrezo Teacher", color = figmaMuted, style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.height(20.dp))
+            Text(staffName, style = MaterialTheme.typography.titleMedium)
+            // Shows an empty line when workspace is null or has no academic session.
+            Text(workspace?.optString("academic_session").orEmpty(), style = MaterialTheme.typography.bodySmall)
+            HorizontalDivider(Modifier.padding(vertical = 20.dp))
+            // Each visible label becomes one entry. Selection is judged against the tab snapshot
+            // taken by presentShell, not against later writes to tab.
+            visibleNavItems().forEach { label ->
+                NavigationDrawerItem(
+                    label = { Text(label) },
+                    selected = currentTab == label,
+                    onClick = { onSelect(label) },
+                    icon = { StaffIcon(label, currentTab == label) },
+                    modifier = Modifier.padding(vertical = 4.dp),
+                )
+            }
+        }
+    }
+
     @Composable
     private fun StaffIcon(label: String, selected: Boolean) {
         Canvas(Modifier.size(22.dp)) {
